When a track row is reused for a different track, its seek bar can appear at the position the previous track had reached. A newly playing track should start with its seek bar at the beginning, while refreshing the same track must not lose its current position.

When a row is bound, onBind sets the seek bar's max from durationMs and makes the bar visible if the track is playing, but it never touches progress. A RecyclerView reuses the same views for many tracks, so whatever progress the previous track left behind is still there. Setting max only clamps a progress that is larger than the new max. The wrong position stays visible until something sets progress again, probably the bottom sheet, which looks up the playing row's TrackViewHolder.

Suppose a holder showed a track at progress 120000 and is then bound to another, playing track with a durationMs of 180000. Today the bar appears two thirds full. If the new track has a durationMs of 90000, the progress is clamped to 90000 and the bar looks finished. With the change, both cases start at 0. If the same track is bound again at 45000 with an unchanged duration, its progress stays at 45000.

That last case is why I don't simply reset progress on every bind. A track is also bound again when only its state changes, and an unconditional reset would make the thumb jump back to the start until the next progress update. The container's tag still holds the previously bound track at this point, so I compare its uri with the new one. Comparing whole items would not work, because isPlaying and isDownloading belong to the item and change while the track stays the same.

The comparison has to run before setTrackDataSource overwrites the tag, so the comment on onBind must describe that order. I clear progress before setting max, so the old value is never clamped against the new track's range. On a first bind the tag holds no track, so progress is set to 0, which is harmless. A test should bind one holder to two tracks with different uris and expect progress 0, then bind the same track twice with a different isPlaying value and expect its progress to be kept.

@@ -148,6 +148,20 @@
         }
 
         /**
+         * Clears the progress left by a different track; a rebind of the same track keeps it. The
+         * max is the duration in milliseconds, so seek positions sent to the callback use that unit.
+         */
+        private fun prepareSeekBar(trackData: BrowserTrackData.Track) {
+            val previousTrack = containerView.tag as? BrowserTrackData.Track
+            containerView.findViewById<AppCompatSeekBar>(R.id.trackSeekBar).apply {
+                if (previousTrack?.durationTrackData?.uri != trackData.durationTrackData.uri) {
+                    progress = 0
+                }
+                max = trackData.durationTrackData.durationMs.toInt()
+            }
+        }
+
+        /**
          * While downloading, the use button is hidden and the cancel button and animation are
          * shown. The animation is started or cancelled to match.
          */
@@ -275,17 +289,15 @@
         }
 
         /**
-         * Order matters: the tag is set first, any earlier check is cancelled, and the row is
+         * Order matters: the seek bar is prepared while the tag still holds the previous track.
+         * Then the tag is set, any earlier check is cancelled, and the row is
          * reset to valid before the active and downloading states are applied. Only rows that are
          * neither downloading nor playing are validated; the others keep the valid look.
          */
         override fun onBind(data: BrowserTrackData.Track) {
             containerView.isActivated = data.isPlaying
             containerView.findViewById<AppCompatSeekBar>(R.id.trackSeekBar).isVisible = data.isPlaying
-            // The seek bar max is the duration in milliseconds, so seek positions sent to the
-            // callback use the same unit.
-            containerView.findViewById<AppCompatSeekBar>(R.id.trackSeekBar).max =
-                data.durationTrackData.durationMs.toInt()
+            prepareSeekBar(data)
             setTrackDataSource(data)
             onViewRecycled()
             changeValidState(true)
